Editing a host alias treats a request that changes nothing in two unhelpful ways. Asking to rename an alias to its own current name, for example name=www with new_name=WWW, fails with "The host alias name is already in use." because the alias collides with itself. A request without new_name is still written to the security log as a configuration change. The response also does not say whether anything happened. Such requests should succeed quietly, only real renames should be logged, and the response should state the outcome and give the previous name after a rename.

Today the method looks the alias up by its lower-cased name and returns NOT_FOUND if it is missing. When new_name is present, it lower-cases it, runs Hosts.checkHostName, and rejects the name if either DatabaseQuery.getHostByName or DatabaseQuery.getHostAliasByName finds anything for it. It then calls setName. After that it always writes a CONFIGURATION_CHANGE entry to SecurityLog and prints the alias id and name inside "alias-modification".

The self-collision has a clear cause. The duplicate check does not know which alias is being edited, so getHostAliasByName(db, newAliasName) finds the alias itself when the new name equals the current one. The existing comment even admits this with the www/WWW example. The same ignorance is why the log line is unconditional: nothing in the method tracks whether the name actually moved, so a request with no new_name reads as a modification.

I want to capture the current name once, as previousName from alias.getName(), before anything is touched. A boolean renamed then records whether setName really ran. Inside the new_name branch I keep the lower-casing and the Hosts.checkHostName call exactly where they are. A malformed new_name is still reported even when it happens to match the current name, and the order against the NOT_FOUND path is untouched. Only when the lower-cased new name differs from previousName do I run the collision checks and rename.

I considered simply comparing newAliasName to previousName and skipping the alias lookup altogether. That handles the common case. However, a stored name that is not fully lower-case would slip past the equality test, and the lookup would probably still find the alias itself, since it matched the lower-cased request name. So the alias-side check now only counts a hit as a conflict when its id differs from the edited alias's id, compared through longValue() the way the id is already read for output. The host-name check stays as it was, because a host is never the alias being edited. Both conflicts keep the existing BAD_REQUEST message word for word, so clients matching on it see no difference.

The security log entry moves under if (renamed). I keep the same message and argument shape, "Host alias {} ({}) was modified" with the old name and the id, so anything that parses these entries keeps working. It is simply no longer emitted for requests that change nothing. Using previousName instead of aliasName there is deliberate. It is the name the alias really had, and in the normal case it equals the lower-cased request name anyway.

The output gains a "result" field directly inside "alias-modification", valued "renamed" or "unchanged". After a rename it also gains a "previous-name" field inside the "alias" object. I only use the string overload of field, which is already called in this method, and I add fields without moving or renaming the existing id and name. Existing XML and JSON readers therefore still find what they read today. The comment about getName being read after setName stays true. The header comment has to be rewritten, because it currently promises that a request without new_name logs a modification. The inline comment about self-renames being rejected becomes false too and has to go.

Here is how two requests come out. For name=www and new_name=WWW, where www exists, the present code returns BAD_REQUEST with "The host alias name is already in use." The new code lower-cases to www, which equals previousName, skips the collision checks, and logs nothing. It prints the id, name www and result unchanged. For name=www and new_name=web, where web is neither a host nor an alias, both versions rename and log. The new output additionally carries result renamed and previous-name www, while name shows web.

For edge cases, an absent new_name now gives result unchanged and no log entry instead of a logged modification. An invalid new_name is still rejected by Hosts.checkHostName before any comparison. A new name taken by a different alias or by a host still gives BAD_REQUEST. The unknown-alias path returns NOT_FOUND exactly as before. Nothing in the persistence changes: setName is called only on a real rename, and it was already the only mutation. The database probably commits it the same way as before.

Tests should pin down several cases. A self-rename in different case succeeds, with result unchanged and no security log entry. A request without new_name behaves the same way. A real rename reports renamed together with the old name under previous-name. A rename onto another alias's name or onto a host name still fails with the unchanged message. It is also worth asserting that "previous-name" is absent from the output when nothing was renamed.

@@ -1,8 +1,10 @@
 /*
- * Renames an existing host alias, found by its lower-cased name, when new_name is given. Without
- * new_name nothing changes, but the request still logs a modification and returns the alias. A new
- * name is lower-cased, validated by Hosts.checkHostName and checked against both host names and
- * alias names. The alias id and current name are written inside an "alias-modification" object.
+ * Renames an existing host alias, found by its lower-cased name, when new_name is given. A new name
+ * is lower-cased, validated by Hosts.checkHostName and checked against both host names and the
+ * names of other aliases; a new name equal to the alias's current name is accepted and leaves the
+ * alias unchanged. A modification is logged only when the name really changes. The alias id and
+ * current name are written inside an "alias-modification" object, together with a "result" field
+ * saying "renamed" or "unchanged" and, after a rename, the previous name.
  */
 package com.obvavik.host;
 
@@ -53,31 +55,49 @@
     }
 
     // update the alias name if needed
+    String previousName = alias.getName();
+    boolean renamed = false;
     if (newAliasName != null) {
       // avoid having uppercase characters in host names
       newAliasName = newAliasName.toLowerCase();
       // Check alias name is valid and avoid duplicates
       if (!Hosts.checkHostName(newAliasName, res)) return;
-      // A rename to the alias's own name is rejected, because the alias lookup finds the alias
-      // itself: for example, name=www with new_name=WWW gives BAD_REQUEST.
-      if (DatabaseQuery.getHostByName(db, newAliasName) != null || DatabaseQuery.getHostAliasByName(db, newAliasName) != null) {
-        res.setError(GeneratorStatus.BAD_REQUEST, "The host alias name is already in use.");
-        return;
+      // A rename to the alias's own name is not a change: for example, name=www with new_name=WWW
+      // leaves the alias as it is instead of colliding with itself.
+      if (!newAliasName.equals(previousName)) {
+        if (DatabaseQuery.getHostByName(db, newAliasName) != null) {
+          res.setError(GeneratorStatus.BAD_REQUEST, "The host alias name is already in use.");
+          return;
+        }
+        // Only another alias with this name is a conflict, never the alias being edited.
+        HostAlias other = DatabaseQuery.getHostAliasByName(db, newAliasName);
+        if (other != null && other.getId().longValue() != alias.getId().longValue()) {
+          res.setError(GeneratorStatus.BAD_REQUEST, "The host alias name is already in use.");
+          return;
+        }
+
+        alias.setName(newAliasName);
+        renamed = true;
       }
-
-      alias.setName(newAliasName);
     }
 
-    // This runs even when new_name is absent and nothing changed; it logs the old name.
-    SecurityLog.info(SecurityLog.EventType.CONFIGURATION_CHANGE,"Host alias {} ({}) was modified", aliasName, alias.getId());
+    // Only a real rename is a configuration change; it logs the old name.
+    if (renamed) {
+      SecurityLog.info(SecurityLog.EventType.CONFIGURATION_CHANGE,"Host alias {} ({}) was modified", previousName, alias.getId());
+    }
 
     UniversalPrinter out = res.getUniversalWriter();
     out.startObject("alias-modification");
+    // "renamed" when the name changed, "unchanged" when new_name was absent or equal to the current name.
+    out.field("result", renamed ? "renamed" : "unchanged");
 
     out.startObject("alias");
     out.field("id",   alias.getId().longValue());
     // getName is read after setName, so the output shows the new name after a rename.
     out.field("name", alias.getName());
+    if (renamed) {
+      out.field("previous-name", previousName);
+    }
     out.endObject();
 
     out.endObject();
